Today's list leaves out repeating events from the system calendar. A weekly meeting or a yearly birthday never appears, not even on its first day. All-day events are also wrong away from UTC: they show shifted hours and spill into a neighbouring day.

For the system calendar, list every occurrence that falls on today. Show all-day events only on their own dates, ahead of the timed ones, with the time text 00:00 - 00:00. Entries the calendar itself no longer counts as taking place may drop out. Any other configured source must give the same results as now.

`queryEvents` selects rows where `DTSTART` is before the next midnight and `DTEND` is after today's midnight, then prints those two columns as the time text. That is right for an event that happens once. The events table, though, holds one row per event rather than one per occurrence. For a repeating event, `DTSTART` is the first occurrence and the platform's contract leaves `DTEND` empty, with a duration and a rule in its place.

Take a weekly meeting that first runs on 5 January from 09:00 to 09:30. Its `DTEND` is null, and in SQL null is never greater than a bound, so the row fails the selection on 12 January and equally on 5 January. If the row did pass, the text would be built from an empty end. No change to the selection can repair this, because the later dates are simply not in the row.

I could read the rule and duration columns and expand them here, but that means rebuilding recurrence rules, excluded dates and moved occurrences, which the calendar provider already does. `CalendarContract.Instances` offers exactly that result: one row per occurrence, with `BEGIN` and `END` in milliseconds. It needs the same read permission. On 12 January the meeting comes back as its own row and reads "09:00 - 09:30".

The choice between the two tables belongs inside `queryEvents`, not in `toUri`. The widget passes the result of `toUri` both to the query and to `registerObserver`, with descendants off, so returning an instances address would change what is observed. It would also be incomplete, since that address needs a time range in its path. I therefore compare the given URI with `Events.CONTENT_URI` and branch to `queryOccurrences`. Anything else goes on to the existing query with its three columns, because another source probably has no idea of instances and may not offer an all-day column either.

All-day events have to be settled at the same time, since many repeating ones, birthdays above all, last all day. The platform stores them from midnight to midnight UTC. At UTC+2, an all-day event on 12 January ends at 02:00 local time on the 13th. The present selection finds it on the 12th with the text "02:00 - 02:00", and again on the 13th, because its end is later than local midnight. Bringing in birthdays without mending this would make the fault far more common than it is today.

So `queryOccurrences` bounds the day twice: the local midnights for timed rows, and the same calendar date in UTC for all-day rows. On the 13th the UTC bound is 13 January 00:00, the event's end is not greater than that, and it stays out. On the 12th it passes and is formatted in UTC as "00:00 - 00:00". I copy year, month and day into a UTC calendar instead of adding a zone offset to the local bound, because in some zones a clock change skips midnight and the offset sum would then land at 01:00. Keeping the HH:mm pair, rather than a new wording, spares whatever displays the text from a second shape.

The range in the instances path is inclusive at both ends, so on its own it would admit a meeting that ends exactly at today's midnight. I use it only as an outer range, from the earlier of the two starts to the later of the two ends, and let the selection apply the strict comparisons that the event query already uses. The order also needs a decision: sorted purely by `BEGIN`, an all-day row would fall among the early timed rows east of UTC. Sorting by `ALL_DAY` descending and then by `BEGIN` puts all-day events first in every zone.

One further difference can be noticed. Rows that are marked deleted but not yet synced, or cancelled single dates, probably have no instance, so they would stop appearing. That suits a list of today's events, but it should be checked on a device. I build the address directly and do not call `Instances.query`, because that helper also filters on calendar visibility, which the present query does not do.

A test with a fake provider should pin down a repeating event on a later date, an all-day event on its own day and on the days either side in zones east and west of UTC, a timed event ending exactly at midnight, and all-day rows coming first. It should also check that a source other than the system calendar still receives the `DTSTART` and `DTEND` query at its own URI. Both paths build their result through `toEvent`, so the time text keeps one form.

@@ -2,12 +2,14 @@
  * Reads today's events from a calendar content URI and watches that URI for changes. toUri turns
  * the source setting into the URI. queryEvents needs the READ_CALENDAR permission that
  * hasPermission tests, and turns each row into a CalendarEvent whose time text is start and end in
- * HH:mm. An observer passed to registerObserver stays registered until the same object is passed
+ * HH:mm; all-day events of the system calendar read 00:00 - 00:00. An observer passed to
+ * registerObserver stays registered until the same object is passed
  * to unregisterObserver.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The device's calendar: the read permission, today's events and change observers. The
@@ -36,7 +39,10 @@
         return "mfr".equals(source) ? CalendarContract.Events.CONTENT_URI : Uri.parse(source);
     }
 
-    /** The events that overlap today, by start time. */
+    /**
+     * The events that overlap today, by start time. The system calendar is read by occurrence, so
+     * a repeating event appears on each of its days, and its all-day events come first.
+     */
     public static List<CalendarEvent> queryEvents(Context context, Uri uri) {
         // Midnight today in the device's time zone becomes start.
         Calendar day = Calendar.getInstance();
@@ -53,18 +59,60 @@
         // ends after today's midnight. One ending exactly at today's midnight does not pass.
         String[] args = {String.valueOf(day.getTimeInMillis()), String.valueOf(start)};
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (CalendarContract.Events.CONTENT_URI.equals(uri)) {
+            return queryOccurrences(context, start, day.getTimeInMillis(), format);
+        }
         List<CalendarEvent> events = new ArrayList<>();
+        // Any other source is read as plain event rows, each with one start and one end.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
                 CalendarContract.Events.DTSTART + " < ? AND " + CalendarContract.Events.DTEND + " > ?", args,
                 CalendarContract.Events.DTSTART)) {
             // A null cursor yields an empty list, and the try block still closes a non-null one.
             while (cursor != null && cursor.moveToNext()) {
-                events.add(new CalendarEvent(cursor.getString(0),
-                        format.format(new Date(cursor.getLong(1))) + " - " + format.format(new Date(cursor.getLong(2)))));
+                events.add(toEvent(cursor, format));
             }
         }
         return events;
+    }
+
+    /** The system calendar's occurrences between two local midnights, all-day ones first. */
+    private static List<CalendarEvent> queryOccurrences(Context context, long start, long end, SimpleDateFormat format) {
+        // All-day occurrences run between UTC midnights, so the same date is bounded again in UTC.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(start);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long utcStart = utc.getTimeInMillis();
+        utc.add(Calendar.DAY_OF_MONTH, 1);
+        long utcEnd = utc.getTimeInMillis();
+        SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        utcFormat.setTimeZone(utc.getTimeZone());
+        // The inclusive range in the path only has to cover both days; the selection is exact.
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, Math.min(start, utcStart));
+        ContentUris.appendId(range, Math.max(end, utcEnd));
+        String overlap = " AND " + CalendarContract.Instances.BEGIN + " < ? AND " + CalendarContract.Instances.END + " > ?)";
+        String[] args = {String.valueOf(end), String.valueOf(start), String.valueOf(utcEnd), String.valueOf(utcStart)};
+        List<CalendarEvent> events = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(range.build(),
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
+                "(" + CalendarContract.Instances.ALL_DAY + " = 0" + overlap
+                        + " OR (" + CalendarContract.Instances.ALL_DAY + " = 1" + overlap, args,
+                CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN)) {
+            while (cursor != null && cursor.moveToNext()) {
+                events.add(toEvent(cursor, cursor.getInt(3) == 0 ? format : utcFormat));
+            }
+        }
+        return events;
+    }
+
+    /** The current row, whose first three columns are title, start and end. */
+    private static CalendarEvent toEvent(Cursor cursor, SimpleDateFormat format) {
+        return new CalendarEvent(cursor.getString(0),
+                format.format(new Date(cursor.getLong(1))) + " - " + format.format(new Date(cursor.getLong(2))));
     }
 
     public static void registerObserver(Context context, Uri uri, boolean descendants, ContentObserver observer) {
